The followed-merchants tests leave gaps that a broken screen could slip through. The type filter is only tried on top of an area choice. The storefront is only opened for merchant 2001, so a row that always opened the first merchant would pass, and the shop button may lead to any screen carrying the right id. Unfollowing is only tried on the full list, and a duplicate request would go unnoticed. Please cover the type filter alone, the second merchant's storefront and unfollowing while an area is chosen, and tighten the storefront and unfollow checks. Keep every existing check.

The filter test is one long chain. By the time it reaches the area menu a sort is already picked, and by the time it reaches the type menu the area is picked too. The 档口 step expects no rows and the 全部类型 step expects only 2003, the merchant in the chosen area. Both expectations are right, but they say nothing about a type picked on an otherwise untouched screen.

That matters because a filter screen sends a combination of parameters. Suppose the screen only passed the type on when an area was set. Under the present steps the area is always set, so 档口 gives 0 rows, 全部类型 gives one, and the test passes. With the type picked straight after opening, that same screen would keep showing two rows where 0 are expected, and the check would fail as it should.

So I want a case that opens the screen, picks 档口 and expects an empty list, then picks 全部类型 and expects 2001 followed by 2003. The second half is worth as much as the first: it shows that dropping the type returns the whole list in its default order, which the chain cannot show because its area choice still applies at that point.

The storefront checks have a similar blind spot. The row tap checks the target class and the merchant_id, but only for 2001. The shop button checks only the merchant_id, so a button that opened some other activity with "2001" in that extra would pass. I want both taps held to the same standard, which means one shared check that looks at the class and the id together.

Merchant 2001 is also the weakest row to test with, since it is the first in the default order. If the click handler always read the first item, tapping 2001 would yield "2001" and pass. Tapping the second row under that fault would also yield "2001", while the new case expects "2003" and fails. I therefore add the second row as its own case, covering both the row and its shop button.

While I am there, the shared check also asserts that no further activity is waiting after the one it has read. A tap on the shop button that also triggered the row behind it would start the storefront twice. Today the last started intent is read once and the test ends, so the second start stays unseen. The existing dial and chat steps each consume the one intent they cause, so the stricter check should find an empty queue after the storefront.

For unfollowing, the present lines read the followSupplier request at index 0 and compare its uid with "2001" and its state with "-1". If the screen sent that request twice, index 0 would still be correct and nothing would complain. Requiring exactly one recorded request closes this: with two records the size is 2 against an expected 1. I keep the uid and state comparisons exactly as they are.

The unfollow test also counts one remaining row and checks that 2001 is gone. Together these nearly identify the survivor, but not quite, since a row with a blank or wrong name would satisfy both. Comparing the visible names with a list holding only 2003 states the outcome directly. The count and the null check stay beside it, so nothing is loosened.

The more interesting gap is unfollowing from a filtered list. After choosing 二区 and 一楼 the only row is 2003, which now sits first, although it is second in the full list. A screen that looked the merchant up by position in a stale, unfiltered list would send "2001" for that tap. The new case expects the single request to carry "2003", and expects the list to be empty afterwards. It also checks the area filter with no sort picked before it, so that combination needs no separate case.

These cases need to refer to both merchants in several places. Rather than repeat the literal names, I let the setup read them from the first page once it has settled and keep them in two fields named after the ids. The setup asserts that there are two names first, so a short list fails with a clear comparison instead of an index error. The comment above the fields says both are set by open(), which has to be reworded now that there are four.

Reading the names from the screen has one risk: if the default order were wrong, the fields would be swapped. The filter test probably still has to be the place that pins that order with literal names, and I leave its literal assertions alone. The ids provide a second guard, because the storefront case compares the extra with "2003" and the unfollow case compares the uid with "2003", so a swap would show up there as well.

Opening the area menu and picking from its two lists is now needed in two tests, and picking a type is needed four times across two tests. I pull each of those sequences into a small private method and use it in the existing chain too, so there is one description of how the menus are driven. I leave the sort steps inline, since none of the new cases picks a sort and a method for it would have a single user.

I considered putting the extra situations into the existing chain instead. That would not work well for the type filter, because a preceding sort and area are exactly what hides the fault, and undoing an area would require a menu position these lines do not establish. Separate tests start from a fresh screen, use only the menu positions already exercised here, and name the broken behaviour when they fail.

Two assumptions should be checked when the tests run. The text helper should return a list of strings, as the comparisons with string lists suggest, and the server's record of requests should start empty for each test, which reading index 0 already seems to rely on. Beyond that, only test code changes, so the screen's behaviour, the request fields and the messages all stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StubServer;
 
@@ -49,10 +50,13 @@
     public final AppTestRule appRule = new AppTestRule();
 
     /**
-     * Both fields are set by open(), which every test calls first.
+     * All fields are set by open(), which every test calls first. The two names are those the
+     * list shows for merchants 2001 and 2003.
      */
     private FollowMerchantListActivity activity;
     private XRecyclerView list;
+    private String name2001;
+    private String name2003;
 
     private void open() {
         login("seller01", "123456");
@@ -60,6 +64,38 @@
         activity = Robolectric.buildActivity(FollowMerchantListActivity.class).setup().get();
         AppTestRule.settle();
         list = (XRecyclerView) activity.findViewById(R.id.xRecyclerView);
+        // Both followed merchants are on the first page, 2001 above 2003.
+        List<String> names = texts(list, R.id.tv_merchant_name);
+        assertEquals(2, names.size());
+        name2001 = names.get(0);
+        name2003 = names.get(1);
+    }
+
+    private void pickArea(int area, int floor) {
+        activity.findViewById(R.id.btn_area).performClick();
+        pickInPopup(R.id.menu_listview, area);
+        pickInPopup(R.id.submenu_listview, floor);
+    }
+
+    private void pickType(int position) {
+        activity.findViewById(R.id.btn_category).performClick();
+        pickInPopup(R.id.listView, position);
+    }
+
+    /** The last tap started the storefront of the given merchant, and nothing else. */
+    private void assertStorefront(String merchantId) {
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(merchantId, shop.getStringExtra("merchant_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The server got a single followSupplier request, naming the merchant by uid; state -1 unfollows. */
+    private void assertUnfollowSent(String uid) {
+        assertEquals(1, StubServer.records("followSupplier").size());
+        JSONObject sent = StubServer.records("followSupplier").getJSONObject(0);
+        assertEquals(uid, sent.getString("uid"));
+        assertEquals("-1", sent.getString("state"));
     }
 
     /** Sort, area and type go to the server, and the list shows what it answers; 全部类型 drops the type again. */
@@ -74,22 +110,30 @@
         pickInPopup(R.id.listView, 2);      // 人气最高
         assertEquals(Arrays.asList("莆田飞跃运动鞋", "温岭红星鞋厂"), texts(list, R.id.tv_merchant_name));
 
-        activity.findViewById(R.id.btn_area).performClick();
         // The area menu has two levels: the area picked first fills the submenu. Picking that
         // submenu's first entry leaves only 2003, the merchant located there.
-        pickInPopup(R.id.menu_listview, 2);     // 二区
-        pickInPopup(R.id.submenu_listview, 0);  // 一楼
+        pickArea(2, 0);     // 二区, 一楼
         assertEquals(Arrays.asList("莆田飞跃运动鞋"), texts(list, R.id.tv_merchant_name));
 
-        activity.findViewById(R.id.btn_category).performClick();
-        pickInPopup(R.id.listView, 2);      // 档口
+        pickType(2);        // 档口
         // Both followed merchants are of another type (厂家), so this type empties the list.
         assertEquals(0, rowCount(list));
 
-        activity.findViewById(R.id.btn_category).performClick();
         // The first type option drops the type filter, while the area choice still applies.
-        pickInPopup(R.id.listView, 0);      // 全部类型
+        pickType(0);        // 全部类型
         assertEquals(Arrays.asList("莆田飞跃运动鞋"), texts(list, R.id.tv_merchant_name));
+    }
+
+    /** The type filter also works with no sort or area picked, and 全部类型 brings both merchants back. */
+    @Test
+    public void typeAloneEmptiesAndRefillsTheList() {
+        open();
+
+        pickType(2);        // 档口
+        assertEquals(0, rowCount(list));
+
+        pickType(0);        // 全部类型
+        assertEquals(Arrays.asList(name2001, name2003), texts(list, R.id.tv_merchant_name));
     }
 
     /** The contact sheet dials each phone or opens a QQ chat; the row and its shop button open the storefront. */
@@ -116,12 +160,22 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20010001", shadowOf(activity).getNextStartedActivity().getDataString());
 
         row.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2001", shop.getStringExtra("merchant_id"));
+        assertStorefront("2001");
         // The row and its shop button both open the storefront for merchant_id 2001.
         row.findViewById(R.id.btn_merchant).performClick();
-        assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra("merchant_id"));
+        assertStorefront("2001");
+    }
+
+    /** A row further down opens its own merchant, not the first one. */
+    @Test
+    public void secondRowOpensItsOwnStorefront() {
+        open();
+        View row = row(list, name2003);
+
+        row.performClick();
+        assertStorefront("2003");
+        row.findViewById(R.id.btn_merchant).performClick();
+        assertStorefront("2003");
     }
 
     /** Unfollowing tells the server and removes the row. */
@@ -135,10 +189,21 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowCount(list));
         assertNull(row(list, "温岭红星鞋厂"));
-        // The first followSupplier request recorded by the server names the merchant by uid and
-        // sends state -1 to unfollow it.
-        JSONObject sent = StubServer.records("followSupplier").getJSONObject(0);
-        assertEquals("2001", sent.getString("uid"));
-        assertEquals("-1", sent.getString("state"));
+        assertEquals(Arrays.asList(name2003), texts(list, R.id.tv_merchant_name));
+        assertUnfollowSent("2001");
+    }
+
+    /** In a filtered list the row sits elsewhere than in the full one; its own merchant is unfollowed. */
+    @Test
+    public void unfollowWhileAnAreaIsChosen() {
+        open();
+        pickArea(2, 0);     // 二区, 一楼
+        assertEquals(Arrays.asList(name2003), texts(list, R.id.tv_merchant_name));
+
+        row(list, name2003).findViewById(R.id.btn_cancel).performClick();
+        AppTestRule.settle();
+
+        assertEquals(0, rowCount(list));
+        assertUnfollowSent("2003");
     }
 }
